The launch test repeats itself. Turning a class name into an activity class is spelled out once for the first screen and again for the tapped screen. Fetching a fresh row view from a list's adapter is written once for the tap and again for printing. The two paths should share one way of doing each, so the tapped row and the printed rows cannot drift apart. The output must stay exactly as it is.

Today `start` calls `Class.forName(...).asSubclass(Activity.class)` twice. The first call takes the screen name built from the property, and the second takes `started.getComponent().getClassName()` from the recorded intent. Each result goes straight into `show`, which takes a `Class<? extends Activity>`. Every caller of `show` therefore has to do the lookup first, even though both calls start from a fully qualified name. The row views have the same problem. The tap builds its row with `list.getAdapter().getView(position, null, list)`, and `print` builds every row with `list.getAdapter().getView(i, null, list)`. The comments near each call touch the same point: the tap's says the row comes fresh from the adapter, and only the one in `print` gives the reason, that the laid-out children are only the rows on screen. In `print`, the `ViewGroup` branch also casts `view` twice on every pass through the loop.

I want `show` to take the class name and do the lookup itself, because that is what both callers have. I considered a separate helper that only resolves the class, but each caller would still need two nested calls. Neither caller wants the class for anything except showing it. `show` still needs the class object for `buildActivity` and for `getSimpleName` in the heading line. I keep a local named `screen` inside it, so those lines stay as they are. The new signature throws `ClassNotFoundException`. `start` already declares `throws Exception`, so nothing else needs to change. For the rows, a small `row(list, position)` helper holds the adapter call and the reason behind it in one place. Both the tap and `print` use it. I also cast the `ViewGroup` once into a local.

Take the run with `-Dscreen=NewsActivity -Dtap=1`. Today the first lookup resolves `com.alrevik.jiaotong.activity.NewsActivity` inside `start`. The tap then calls `getView(1, null, list)` and passes that view to `performItemClick` with position 1. The started intent's class name is resolved inline. With the new lines, the same string goes to `show`, which resolves it, and `row(list, 1)` produces the same fresh view. The output is the same `== NewsActivity` heading, the same `-- tap row 1` line, and then the next screen's heading and rows. Without any properties, `MainActivity` is resolved inside `show`, and its output is unchanged too.

There are a few edge cases. A wrong screen name still throws `ClassNotFoundException`, and it still surfaces from the test. The only difference is that `show` now throws it rather than `start` directly, and it happens before anything is printed, just as before. A tap that starts no activity still leaves `started` null. That still fails at `started.getComponent()`, so that behaviour is unchanged. The row helper passes null as the convert view in both places, as today, so adapters keep inflating fresh views.

The header comment says both screens go through `show`, and that stays true. No other file refers to this test class, and everything I touch is private, so nothing outside depends on these names. To check that nothing changed, I would compare the printed output before and after for a plain launch and for a tap run, looking for identical headings, row indices and texts.

@@ -36,23 +36,31 @@
         }
         // The screen name is relative to the activity package and defaults to MainActivity.
         String screen = "com.alrevik.jiaotong.activity." + System.getProperty("screen", "MainActivity");
-        Activity activity = show(Class.forName(screen).asSubclass(Activity.class), intent);
+        Activity activity = show(screen, intent);
         if (System.getProperty("tap") != null) {
             int position = Integer.parseInt(System.getProperty("tap"));
             ListView list = activity.findViewById(R.id.list);
             System.out.println("-- tap row " + position);
-            // The row view comes fresh from the adapter, and performItemClick runs the list's item
-            // listener, which starts the next screen.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                    list.getItemIdAtPosition(position));
+            // performItemClick runs the list's item listener, which starts the next screen.
+            list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
             // Robolectric records started activities instead of launching them, so the recorded
             // intent, extras and all, is used to show the next screen.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            show(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+            show(started.getComponent().getClassName(), started);
         }
     }
 
-    private static Activity show(Class<? extends Activity> screen, Intent intent) {
+    /**
+     * Returns the row at position built fresh from the list's adapter, since the list's children are
+     * only the rows laid out on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static Activity show(String name, Intent intent) throws ClassNotFoundException {
+        // The name is a fully qualified activity class, from the screen property or a started intent.
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, and visible attaches the
         // window so the content can be found and printed.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
@@ -69,11 +77,12 @@
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println(indent + "[" + i + "]");
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                print(row(list, i), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         } else if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText().toString().trim());
